Both server callbacks in the preferences presenter contain the same reaction to a 403 result: show the server message with a button that logs the account out and then closes the screen. The listener is copied word for word, and each copy sits behind a null check that its enclosing branch already makes. The 403 handling should be defined once, so the two requests cannot drift apart. Behaviour must stay exactly as it is today.

Today `syncUser` and `saveOptions` both enqueue a request and, in `onResponse`, branch on the parsed body. When the body is not null and the result code is not 200, each logs `getInvalidParameter()` if present and then tests for 403. In both places that test reads `response.body() != null && response.body().getResultCode() == 403`, although it already sits inside `if (null != response.body())`. The first half of the condition can never be false there. Each 403 branch then builds an identical anonymous `DialogInterface.OnClickListener` whose `onClick` calls `AccountPrefs.logout(context)` followed by `view.closeView()`. That is two copies of the rule "a 403 means the session is gone". If someone later changes it, for example by adding a dismiss or clearing more state, one copy could easily be missed.

I want a single private method on the presenter that returns this listener for a given context. Both 403 branches will then pass `logoutListener(context)` to `view.showMessage`, with the same message, the same `null` second listener and the same `false` flag. The redundant null test goes too, so each condition reads simply `response.body().getResultCode() == 403`. I considered a larger helper that would take the whole body and run the invalid-parameter logging, the 403 check and the fallback message. But the two methods really do differ outside the 403 case. `syncUser` closes the view on other errors, while `saveOptions` passes no listener so the user can retry. They also call `hideLoading` at different points. Hiding those differences behind parameters would make the callbacks harder to read than the duplication does. The 403 listener is the largest part that matches exactly, so that is the part I extract.

The helper has to take `context` as a final parameter, because the listener captures it and uses it later when the button is pressed. This is the same capture the anonymous classes make now. It reads the `view` field, which the constructor sets and which the callbacks already use. Removing the redundant null check is safe because each condition runs only inside the non-null branch. The comment in `syncUser` that points out the repeated null test becomes false and has to be reworded to describe only the 403 behaviour. The comment in `saveOptions` about non-403 errors passing no listener stays true. Callers such as `TermsActivity`, which constructs the presenter with itself as the view, see no difference.

A test should mock the view and return a body with result code 403 from each request. It should capture the listener given to `showMessage`, invoke it, and check that the logout happens before `closeView`. It should also check that a code such as 500 still gets the dismiss-and-close listener in `syncUser` and a null listener in `saveOptions`.

For example, a 403 body in `syncUser` today shows its result message with an inline listener that logs out and closes. Afterwards it shows the same message with the helper's listener, which does the same two calls in the same order. A body with code 500 in `saveOptions` still fails the 403 test and still shows its message with a null listener, exactly as now.

@@ -56,16 +56,10 @@
                         if (response.body().getInvalidParameter() != null) {
                             Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
                         }
-                        // The null test repeats the outer check. A 403 gets a button that logs the
-                        // account out via AccountPrefs before closing the view.
-                        if (response.body() != null && response.body().getResultCode() == 403) {
-                            view.showMessage(response.body().getResultMessage(context), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    AccountPrefs.logout(context);
-                                    view.closeView();
-                                }
-                            }, null, false);
+                        // A 403 gets a button that logs the account out via AccountPrefs before
+                        // closing the view.
+                        if (response.body().getResultCode() == 403) {
+                            view.showMessage(response.body().getResultMessage(context), logoutListener(context), null, false);
                         } else {
                             view.showMessage(response.body().getResultMessage(context), new DialogInterface.OnClickListener() {
                                 @Override
@@ -131,14 +125,8 @@
                         if (response.body().getInvalidParameter() != null) {
                             Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
                         }
-                        if (response.body() != null && response.body().getResultCode() == 403) {
-                            view.showMessage(response.body().getResultMessage(context), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    AccountPrefs.logout(context);
-                                    view.closeView();
-                                }
-                            }, null, false);
+                        if (response.body().getResultCode() == 403) {
+                            view.showMessage(response.body().getResultMessage(context), logoutListener(context), null, false);
                         } else {
                             // Unlike syncUser, non-403 errors pass no listener here, so the view
                             // stays open and the user can retry.
@@ -160,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Listener for a 403 result: logs the account out via AccountPrefs, then closes the view.
+     */
+    private DialogInterface.OnClickListener logoutListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AccountPrefs.logout(context);
+                view.closeView();
+            }
+        };
+    }
 }
